When two threads ask for the adapter of the same connection for the first time at once, each can get a different wrapper, though there should be one per connection. Every lookup for a connection must return the same adapter, even under concurrent first use.

The of method reads the crush_sshconn property, returns the value if it is a LegacySshConn, and otherwise builds a new adapter and stores it. Nothing ties the read to the store. The comment promises one adapter per connection, but that holds only when first lookups happen one after another. Password checks, keyboard-interactive prompts, channel limits and the SFTP subsystem all call of, and the library probably runs some of these on different threads.

Take one connection with no stored property and two threads, A and B. Today both can read null, A stores and returns its wrapper, then B stores and returns a second one. A now holds an adapter that no later lookup will return, so any identity comparison or map keyed on the adapter would treat one connection as two. With the read and the store done as one step under a lock, whichever thread enters second finds the stored adapter and returns it. Two calls in sequence give the same object today and still do.

I prefer a private static lock to synchronizing on conn. The connection belongs to the library, which may use that monitor for its own work, and I don't want a lookup to wait on that. The cost is that lookups for different connections share one lock, but it covers only a property read and, the first time, a small allocation and a property write. I also keep the first read inside the lock instead of adding an unlocked check ahead of it, because I can't assume the property storage is safe to read without one.

The null check stays outside the lock, so a null connection still gives null. The property key and the stored type stay as they are. A test should release several threads together on one fresh connection and assert that all of them receive the same instance, and that a later call returns it too.

@@ -11,6 +11,10 @@
 
 public class LegacySshConn implements SshConn{
 
+// Guards the lookup and store of the adapter in of. Not the connection's own monitor, which
+// the library may use for itself.
+private static final Object adapterLock = new Object();
+
 Connection conn = null;
 
 LegacySshConn(Connection conn){
@@ -20,13 +24,16 @@
 public static SshConn of(Connection conn){
     // A null connection gives null, not an adapter.
     if(conn==null) return(null);
-    // One adapter per connection, kept as a property on the connection itself.
-    Object o = conn.getProperty("crush_sshconn");
-    // A second call for the same connection finds the stored adapter and returns it.
-    if(o instanceof LegacySshConn) return((LegacySshConn)o);
-    LegacySshConn w = new LegacySshConn(conn);
-    conn.setProperty("crush_sshconn", w);
-    return(w);
+    // One adapter per connection, kept as a property on the connection itself. Lookup and store
+    // are one step under the lock, so callers on different threads get the same adapter.
+    synchronized(adapterLock){
+        Object o = conn.getProperty("crush_sshconn");
+        // A second call for the same connection finds the stored adapter and returns it.
+        if(o instanceof LegacySshConn) return((LegacySshConn)o);
+        LegacySshConn w = new LegacySshConn(conn);
+        conn.setProperty("crush_sshconn", w);
+        return(w);
+    }
 }
 
 public String getSessionId(){
